When this delivery-mode body fragment is set up wrongly, it fails late and says nothing useful. A null product handed to the factory, or a fragment created without its arguments, is only noticed later, when onCreateView calls a method on the null product. A layout without the expected list view fails with a bare NullPointerException, or a ClassCastException if the view has the wrong type. An empty delivery-mode list and a host activity without the content-listener interface pass silently. Each of these should fail early with a message that names the cause, or log a clear warning.

The fragment has a narrow job. It takes one OrderProductItem from its arguments and shows it as the single group of an ExpandableListView. The delivery modes become that group's children, and the first mode is pre-selected. Because the job is so narrow, it rests on a few preconditions, and today none of them is checked where it could first be noticed.

The first precondition is the product. newInstance puts whatever it receives into the Bundle under "productdetail" without checking it. onCreate reads it back only if getArguments() is not null. The comment there admits the consequence: without arguments, product stays null and a null entry goes into productList. onCreateView then loops over productList. If at least one delivery mode exists, it calls i.setDeliveryMode on that null entry and throws a NullPointerException. Nothing in that exception says that the real fault was a missing argument or a null product from the caller. If no modes exist, the null product reaches DeliverMilkModeListAdapter instead and probably fails somewhere inside the adapter, which is even further from the cause.

Take newInstance(null, 1) as an example. Today it returns a fragment without complaint. onCreate sets product to null, productList becomes a list holding one null, and the first setDeliveryMode call throws a NullPointerException from inside onCreateView. With the new lines, newInstance throws right away an IllegalArgumentException reading "OrderChangeProductDeliveryModeDetailBodyFragment.newInstance: product must not be null (productActionType=1)". The stack trace then points at the caller that passed the null. I include productActionType in the message because the caller supplied it and it helps tell call sites apart, even though the fragment does not store it. The activity that builds this fragment passes a product it already holds, so a correct call is unaffected.

onCreate gets its own check, because arguments can go missing without newInstance ever being involved. If someone uses the public no-argument constructor directly, getArguments() is null, and the new code throws an IllegalStateException that tells them to use newInstance(product, productActionType). If a Bundle exists but holds nothing under the key, the second check throws a similar message that names the key. I chose IllegalStateException here and IllegalArgumentException in the factory because they are different faults. In the factory, the argument itself is bad. In onCreate, the fragment's state is wrong.

I considered the softer route of letting onCreate keep a null product and having onCreateView return an empty view. That would hide a broken screen behind a blank list. The user would see a page with nothing to choose, and the developer would get no signal at all. For a screen whose only purpose is to change this one product's delivery mode, there is nothing sensible to show without the product, so failing loudly is correct. After onCreate succeeds, product is never null, so the productList loop no longer needs its own null handling.

The key string "productdetail" appears in two places today, once where it is written and once where it is read. I am adding a private constant holding exactly that value so the new error message can name the key without a third copy of the literal. The value does not change, so Bundles written by the factory stay compatible. Because the constant is private, nothing outside the file depends on it.

The second precondition is the layout. Today the result of findViewById is cast to ExpandableListView straight away. If the id elv_option_list is missing from order_change_product_deliverymode_detail_option_listview_container, listView is null and the next call, setAdapter, throws a bare NullPointerException. If the id exists but sits on a different view type, the cast throws a ClassCastException naming two classes and nothing else. I am splitting this into two checks on the plain View. A missing view produces a message naming both the layout and the id. A view of the wrong type produces a message naming its actual class. Only after both checks pass is the view assigned to listView, so the line that follows still works on a guaranteed ExpandableListView.

The third point is the delivery-mode list. DeliveryMode.getDeliveryModes(getActivity()) may return null or an empty list. The present code handles that correctly in the sense that it does not crash. selectItems stays empty, no default mode is written into the product, and modeSelectItems still gets an entry, so the adapter sees one group with no children. I am not changing that behaviour. A screen with no options is still arguably the best thing to show, and throwing would be too harsh for what is probably a data or configuration gap. But it happens silently today, and a developer looking at an empty group has no clue why. I am adding an else branch that logs a warning, saying whether the list was null or empty. I am also updating the comment above the block so it says the case is logged. The rest of that comment stays true.

The fourth point is the host activity. onAttach sets contentListener only when the activity implements IOrderDetailChangeContentListener. Otherwise it stays null. The child click listener reads it through getContentListener. Whether it copes with null is something I still have to check, but from the field comment it is probably meant to be optional. So I am not turning this into an exception, which would break any host that legitimately leaves out the interface. Instead onAttach logs a warning with the activity's class name saying the listener will be null. The field Javadoc and the static getter's documentation mention this too, so the null result is no surprise to code that holds the fragment.

Several other approaches are possible. One is to wrap onCreateView in a try/catch and log whatever is thrown, but that swallows the fault and leaves a half-built view. Another is to make the factory default to an empty OrderProductItem, but that invents data the user never chose and would then be written back with a default delivery mode. Both only hide the cause. Checking each precondition where it enters the fragment and naming it in the message fits the file better. The file already uses android.util.Log with its TAG, so the warnings follow the style of the existing onAttach log line and need no new import.

Every exception message starts with TAG, and every warning is logged under TAG, which is the class's simple name, in keeping with how the existing log call identifies itself. The exception messages name the method to use or the resource to fix, because the reader of those messages is the developer who wired the fragment up wrongly. The only callers who see new behaviour are those that pass a null product, skip the arguments, or use a broken layout. All of them hit a NullPointerException or ClassCastException today anyway, so the difference is only in the type and text of the exception and in where it is thrown. Valid calls get the same adapter, the same product list and the same content listener as before.

A test should pin down each branch. newInstance(null, 0) must throw IllegalArgumentException. A fragment built with the no-argument constructor, or with an empty Bundle, must throw IllegalStateException from onCreate, with the key named in the second case. A valid product with a non-empty mode list must still produce one expanded group whose first child is selected and written into the product. An empty mode list must still produce one group with no children, plus the warning. Attaching to an activity that lacks the interface must leave getContentListener returning null and log the warning rather than throw.

Fragment restoration needs one check. When the system recreates the fragment after a configuration change, the saved arguments come back with it, so the onCreate check passes on a restore just as on the first creation. The new exceptions only fire when the arguments were never set correctly, which is the case they are meant to catch.

@@ -33,6 +33,10 @@
 public class OrderChangeProductDeliveryModeDetailBodyFragment extends Fragment {
 	public static final String TAG = OrderChangeProductDeliveryModeDetailBodyFragment.class
 			.getSimpleName();
+	/**
+	 * Argument key under which newInstance stores the product and onCreate reads it back.
+	 */
+	private static final String ARG_PRODUCT = "productdetail";
 	private List<Recipient> recipients = new ArrayList<Recipient>();
 	private OrderProductItem product;
 	private List<OrderProductItem> productList;
@@ -40,7 +44,8 @@
 	private DeliverMilkModeListAdapter adapter;
 	private List<List<DeliveryModeSelectItem>> modeSelectItems;
 	/**
-	 * Stays null unless the host activity implements IOrderDetailChangeContentListener.
+	 * Stays null unless the host activity implements IOrderDetailChangeContentListener; onAttach
+	 * logs a warning when it does not.
 	 */
 	private IOrderDetailChangeContentListener contentListener = null;
 
@@ -52,18 +57,32 @@
 		return fragment.productList;
 	}
 
+	/**
+	 * Returns the host's content listener, or null when the host activity does not implement
+	 * IOrderDetailChangeContentListener.
+	 */
 	public static IOrderDetailChangeContentListener getContentListener(OrderChangeProductDeliveryModeDetailBodyFragment fragment) {
 		return fragment.contentListener;
 	}
 
-	// Factory method
+	/**
+	 * Factory method.
+	 *
+	 * @throws IllegalArgumentException if product is null
+	 */
 	public static OrderChangeProductDeliveryModeDetailBodyFragment newInstance(
 			OrderProductItem product, int productActionType) {
-		// The product is stored under "productdetail" and read back in onCreate; productActionType
-		// is not stored.
+		// The product is stored under ARG_PRODUCT ("productdetail") and read back in onCreate;
+		// productActionType is not stored. A null product is rejected here so the failure points
+		// at the caller instead of surfacing later inside onCreateView.
+		if (product == null) {
+			throw new IllegalArgumentException(TAG
+					+ ".newInstance: product must not be null (productActionType="
+					+ productActionType + ")");
+		}
 		OrderChangeProductDeliveryModeDetailBodyFragment frg = new OrderChangeProductDeliveryModeDetailBodyFragment();
 		Bundle arguments = new Bundle();
-		arguments.putParcelable("productdetail", product);
+		arguments.putParcelable(ARG_PRODUCT, product);
 		frg.setArguments(arguments);
 		return frg;
 	}
@@ -71,11 +90,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getArguments() != null) {
-			// Without arguments, product stays null and a null entry is added to productList
-			// below.
-			product = getArguments().getParcelable(
-					"productdetail");
+		// The whole view is built around this one product, so a fragment without it cannot show
+		// anything meaningful and fails here with a message naming the cause.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(TAG
+					+ " was created without arguments; use newInstance(product, productActionType)");
+		}
+		product = arguments.getParcelable(ARG_PRODUCT);
+		if (product == null) {
+			throw new IllegalStateException(TAG + " arguments hold no product under \""
+					+ ARG_PRODUCT + "\"; use newInstance(product, productActionType)");
 		}
 	}
 
@@ -85,8 +110,17 @@
 		View v = inflater.inflate(
 				R.layout.order_change_product_deliverymode_detail_option_listview_container,
 				container, false);
-		listView = (ExpandableListView) v
-				.findViewById(R.id.elv_option_list);
+		View found = v.findViewById(R.id.elv_option_list);
+		if (found == null) {
+			throw new IllegalStateException(TAG
+					+ ": layout order_change_product_deliverymode_detail_option_listview_container"
+					+ " has no view with id elv_option_list");
+		}
+		if (!(found instanceof ExpandableListView)) {
+			throw new IllegalStateException(TAG + ": view elv_option_list is a "
+					+ found.getClass().getName() + ", expected an ExpandableListView");
+		}
+		listView = (ExpandableListView) found;
 		/*
 		 * 为此适配器准备的数据
 		 **/
@@ -99,12 +133,16 @@
 		List<DeliveryMode> list = DeliveryMode.getDeliveryModes(getActivity());
 		List<DeliveryModeSelectItem> selectItems = new ArrayList<DeliveryModeSelectItem>();
 		// The first mode is pre-selected only when at least one mode exists; an empty or null list
-		// leaves no children and no default.
+		// leaves no children and no default, and is logged as a warning.
 		if (list != null && !list.isEmpty()) {
 		for (DeliveryMode m : list) {
 				selectItems.add(new DeliveryModeSelectItem(m));
 			}
 			selectItems.get(0).setSelected(true);
+		} else {
+			Log.w(TAG, "No delivery modes available (list is "
+					+ (list == null ? "null" : "empty")
+					+ "); the product is shown without options and no default mode is set");
 		}
 
 		// Every product receives the same selectItems list object, and modeSelectItems is indexed
@@ -146,6 +184,10 @@
 		// Any other host leaves contentListener null, so getContentListener can return null.
 		if (activity instanceof IOrderDetailChangeContentListener) {
 			this.contentListener = (IOrderDetailChangeContentListener) activity;
+		} else {
+			Log.w(TAG, activity.getClass().getName()
+					+ " does not implement IOrderDetailChangeContentListener;"
+					+ " getContentListener will return null");
 		}
 	}
 }
